Applying to join a brand is fragile once the join button has been tapped. During the server's join-history check the button stays live, so a second tap can bring up a second confirmation, and each one can send its own application. If the screen is rebuilt midway, for example by a rotation, the open question disappears and a successful application closes the old screen instead of the new one. Leaving during the check can raise a dialog on a closed screen. One join should run at a time, carry on across a rebuild, and still end with RESULT_OK. Messages stay as they are.

The join is a chain of callbacks with no record of how far it has got. A tap leads to getBrandMemberHisYn, a true answer calls brandJoinPrc, and the positive button calls insertBrandAppr. The only sign of progress is the enabled flag of brandRgApprBtn, which the positive button's handler clears and the error and failure branches set again. Everything before that handler runs with the button live, and the flag belongs to one activity instance.

The first consequence is a duplicate application. Say the user taps twice before the history check answers and the server returns true both times. Today two requests go out and brandJoinPrc runs twice, so two dialogs are stacked. Confirming the top one disables the button, but that does nothing to the dialog underneath, which has its own positive button. If the user presses that too before the screen closes, insertBrandAppr runs a second time for the same brandCd and posId.

The second consequence appears when the system recreates the activity. An AlertDialog built and shown directly is not restored, so an open question is lost, and its window leaks because nothing dismisses it. If the application is already on its way, its onSuccess calls setResult and finish on the destroyed instance. The new instance stays open with a button that the old setEnabled(false) never touched, and whoever opened it gets no RESULT_OK from it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale or font size change probably does so anyway.

The third consequence comes from leaving early. If the user goes back while the check is running, a true answer still calls brandJoinPrc, which shows a dialog on a finished activity. Android normally answers that with a bad window token exception.

All three have the same cause: the progress of the join needs a place of its own that outlives a single instance. I want a small JoinFlow object holding the current step and the activity that is on screen, with the steps IDLE, CHECKING, CONFIRMING, SENDING and SENT. The activity then draws whatever step it is told about, and the callbacks only report transitions.

Disabling the button one tap earlier would be the smallest fix, and it would cover the double tap. It would do nothing for recreation, because the flag dies with the view. Saving the step in the instance state bundle would bring the question back, but a request already in flight would still report to the old instance. The object itself has to be handed over, so that the old callback and the new screen share it.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are marked deprecated in newer androidx versions in favour of ViewModel, but they come with the activity class this screen already extends, so no further dependency or version choice is involved. If the project takes up ViewModel later, JoinFlow can move there almost unchanged.

Transitions go through a single move method that takes the expected step and the next one, and refuses when the current step differs. That makes the double tap harmless even if a second click is already queued when the button is disabled. In the example above, the first tap moves IDLE to CHECKING and sends one request; the second finds CHECKING instead of IDLE and returns. One dialog appears, and the positive button can take CONFIRMING to SENDING only once.

Take the other example: the activity is recreated while the application is being sent. The retained JoinFlow is in SENDING, so the new instance attaches to it and keeps its button disabled. When the answer arrives, the callback belongs to the old instance, but its joinFlow field is the same object, so moving to SENT reaches the new instance. That one sets RESULT_OK with an empty Intent and finishes, which is what the success branch does today on whichever instance sent the request.

Drawing a step belongs in one method, showJoinStep. It first closes any confirmation still open, then stops if the activity is finishing, then enables the button only in IDLE. CONFIRMING opens the dialog and SENT delivers the result. Closing first matters because a click queued on the old dialog could otherwise advance the join while the new instance still displays its copy of the question. In onDestroy the activity detaches itself and closes its dialog, which ends the window leak.

The toasts stay in the callbacks, since they use mContext and don't need a live screen. Someone who leaves while the application is being sent still reads that it went through, as they do now. The refusal for an earlier membership, the error texts and the failure texts keep their wording, and each of those branches now also leads back to IDLE so the user can try again. The cancel button does the same, since the join button is no longer enabled while the question is open.

The callbacks are still anonymous classes of the activity, so a pending request keeps the old instance in memory until it answers. That is already so today, and moving both requests into JoinFlow would only cure it by relocating a good deal of working code. I leave it alone. Death of the process is also outside this: the retained object is gone then and the screen starts at IDLE, which matches what a fresh start does now.

Outside the class nothing should need to change. FindBrandFragment opens this screen with a plain Intent, and BrandMemListAdapter takes a BrandDtlActivity in its constructor; neither touches the join, and the activity keeps its name and extras. The header comment describes the chain as brandJoin followed by brandJoinPrc doing the sending and finishing, so it has to be rewritten, along with the comments on the buttons and on brandJoinPrc.

A test should pin down the transitions with a repository whose answers can be held back. Two taps must give one history request and one dialog. Recreating with the question open must show it again, and confirming must send exactly one application. Recreating during the send and then releasing a success must finish the new instance with RESULT_OK, while releasing a failure must enable its button. Finishing during the check and then answering true must show no dialog and throw nothing.

@@ -3,8 +3,10 @@
  * the brand's fields and the POS id from Intent extras, fills the views, loads the logo with Glide
  * and requests the member list. The join button starts a chain: brandJoin checks the brand's
  * minimum rate against stdRate and then asks the server whether this POS may join. brandJoinPrc
- * then asks for confirmation, sends the application with today's date and finishes with RESULT_OK
- * on success. A second button opens the brand's terms in a dialog fragment.
+ * then asks for confirmation and sends the application with today's date. JoinFlow records the
+ * step the chain has reached and outlives a recreation of the activity, so a started join goes on
+ * in the new instance, which finishes with RESULT_OK on success. A second button opens the
+ * brand's terms in a dialog fragment.
  */
 package com.daldevex.pos.ui.brand;
 
@@ -68,6 +70,15 @@
     String haveBrand;
 
     BrandTermsDialogFragment brandTermsDialogFragment;
+
+    /**
+     * Progress of the join; it is handed on to the next instance when the activity is recreated.
+     */
+    private JoinFlow joinFlow;
+    /**
+     * The open confirmation dialog of brandJoinPrc, or null when there is none.
+     */
+    private AlertDialog joinConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,13 @@
         // Retrieve brand member info
         retrieveBrandMemberInfo(brandCd);
 
+        //--- 가입 진행상태 (화면이 다시 만들어져도 이어서 진행)
+        joinFlow = (JoinFlow) getLastCustomNonConfigurationInstance();
+        if (joinFlow == null) {
+            joinFlow = new JoinFlow();
+        }
+        joinFlow.attach(this);
+
         //--- 가입신청
         bnd.brandRgApprBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +166,52 @@
                 viewBrandTerms(brandCd, brandNm);
             }
         });
+    }
+
+    /**
+     * Hands the running join on to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return joinFlow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        joinFlow.detach(this);
+        closeJoinConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with a step of the join. JoinFlow calls it on every change of step
+     * and when an instance attaches, so a recreated activity opens the question again or keeps the
+     * button disabled while a request is running.
+     */
+    private void showJoinStep(JoinStep step) {
+        closeJoinConfirm();
+        // A dialog must not be shown on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        bnd.brandRgApprBtn.setEnabled(step == JoinStep.IDLE);
+
+        if (step == JoinStep.CONFIRMING) {
+            brandJoinPrc(brandCd, brandNm);
+        } else if (step == JoinStep.SENT) {
+            // An empty Intent with RESULT_OK tells a caller that used startActivityForResult that
+            // the application was sent.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    private void closeJoinConfirm() {
+        if (joinConfirmDialog != null) {
+            joinConfirmDialog.dismiss();
+            joinConfirmDialog = null;
+        }
     }
 
     /**
@@ -190,10 +254,16 @@
             return;
         }
 
+        // Only one join runs at a time; a tap that arrives during a running one is ignored.
+        if (!joinFlow.move(JoinStep.IDLE, JoinStep.CHECKING)) {
+            return;
+        }
+
         brandRepository.getBrandMemberHisYn(brandCd, posId, new RetroCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                joinFlow.move(JoinStep.CHECKING, JoinStep.IDLE);
             }
 
             @Override
@@ -204,15 +274,17 @@
                 // unboxed here, so a null result would throw.
                 if(aBoolean){
                     // show 가입진행 절차 dialog
-                    brandJoinPrc(brandCd, brandNm);
+                    joinFlow.move(JoinStep.CHECKING, JoinStep.CONFIRMING);
                 } else {
                     Toast.makeText(mContext, "브랜드( "+brandNm+" )에 가입한 적이 있습니다.\n동일 브랜드에 재가입 할 수 없습니다.", Toast.LENGTH_LONG).show();
+                    joinFlow.move(JoinStep.CHECKING, JoinStep.IDLE);
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                joinFlow.move(JoinStep.CHECKING, JoinStep.IDLE);
             }
         });
 
@@ -220,7 +292,8 @@
 
     /**
      * Builds a confirmation dialog that cannot be cancelled by tapping outside it; only the
-     * positive button sends the application.
+     * positive button sends the application. showJoinStep calls it for the CONFIRMING step, which
+     * includes a recreated activity that takes over an open question.
      */
     private void brandJoinPrc(String brandCd, String brandNm){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -229,10 +302,12 @@
                 .setPositiveButton("가입신청", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Disabled before the request so a second tap cannot send a duplicate
-                        // application; the error and failure branches enable it again, and success
-                        // closes the activity.
-                        bnd.brandRgApprBtn.setEnabled(false);
+                        // An open question can be confirmed once, so a second tap cannot send a
+                        // duplicate application; the error and failure branches lead back to IDLE,
+                        // and success closes the activity.
+                        if (!joinFlow.move(JoinStep.CONFIRMING, JoinStep.SENDING)) {
+                            return;
+                        }
 
                         // 포스에서 현재 날짜를 "yyyy-MM-dd" 문자 형태로 추가
                         Calendar pCal = Calendar.getInstance();
@@ -251,40 +326,39 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
-                                        bnd.brandRgApprBtn.setEnabled(true);
+                                        joinFlow.move(JoinStep.SENDING, JoinStep.IDLE);
                                     }
 
                                     @Override
                                     public void onSuccess(int code, Boolean aBoolean) {
                                         Toast.makeText(mContext, "브랜드( " + brandNm + " )에 가입 신청되었습니다.", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent();
-                                        // An empty Intent with RESULT_OK tells a caller that used
-                                        // startActivityForResult that the application was sent.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        // The instance on screen sets the result and closes; it
+                                        // may be a newer one than the instance that sent this.
+                                        joinFlow.move(JoinStep.SENDING, JoinStep.SENT);
                                     }
 
                                     @Override
                                     public void onFailure(int code) {
                                         Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-                                        bnd.brandRgApprBtn.setEnabled(true);
+                                        joinFlow.move(JoinStep.SENDING, JoinStep.IDLE);
                                     }
                                 });
                     }
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Dismisses the dialog only; the join button stays enabled, so the user
+                        // Nothing is sent; going back to IDLE enables the join button, so the user
                         // can try again.
                         dialog.cancel();
+                        joinFlow.move(JoinStep.CONFIRMING, JoinStep.IDLE);
                     }
                 });
 
 
-        AlertDialog alert = builder.create();
-        alert.setTitle("가입신청확인");
-
-        alert.show();
+        joinConfirmDialog = builder.create();
+        joinConfirmDialog.setTitle("가입신청확인");
+
+        joinConfirmDialog.show();
     }
 
     /**
@@ -309,4 +383,60 @@
         // manager.
         brandTermsDialogFragment.show(fm, "brandTermsDialog");
     }
+
+    /**
+     * The steps of one join. A refusal, an error or the cancel button leads back to IDLE.
+     */
+    private enum JoinStep {
+        /** No join is running; the only step in which the join button is enabled. */
+        IDLE,
+        /** The server is asked whether this POS may join. */
+        CHECKING,
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+        /** The application is on its way to the server. */
+        SENDING,
+        /** The application was accepted; the screen closes with RESULT_OK. */
+        SENT
+    }
+
+    /**
+     * Holds the step of the join and the activity instance that shows it. The object is retained
+     * when the activity is recreated, so a callback that an old instance started still reaches the
+     * one on screen. It is used on the main thread only.
+     */
+    private static class JoinFlow {
+
+        private JoinStep step = JoinStep.IDLE;
+        /**
+         * The instance to be told about changes, or null after it was destroyed.
+         */
+        private BrandDtlActivity activity;
+
+        void attach(BrandDtlActivity newActivity) {
+            activity = newActivity;
+            activity.showJoinStep(step);
+        }
+
+        void detach(BrandDtlActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        /**
+         * Goes from one step to another and shows it. If the join is not at the expected step,
+         * nothing changes and the result is false.
+         */
+        boolean move(JoinStep from, JoinStep to) {
+            if (step != from) {
+                return false;
+            }
+            step = to;
+            if (activity != null) {
+                activity.showJoinStep(to);
+            }
+            return true;
+        }
+    }
 }
